The album list reopens the last tapped album on every resume by looking up a saved list position, but it never checks that this position still points at the same album. After a rescan or while the library is still loading, the list can be shorter than it was or ordered differently. The resume then either crashes with an out-of-range index or opens the wrong album. When there is no album list at all, a tap crashes on a null list. Reopening should follow the album that was actually tapped. If that album is gone, nothing should open and the pending reopen should be dropped.

The activity remembers a tapped album only as an index. `onListItemClick` writes `position` into `LibraryNavigationState.pendingPosition`. It then reads the album's id, title, art and artist by calling `albums.get(position)` four times and casting each result to `AlbumEntry`. `onResume` checks whether `pendingPosition` is not -1 and, if so, passes it straight back into `onListItemClick` with null views. The index is never compared against the current list.

The weak point is that `pendingPosition` lives in static navigation state, while `albums` is whatever the store hands back. `refreshAdapter` only calls `notifyDataSetChanged`, and the activity registers as a store listener while the state is `LOADING` or `MEDIA_SCANNER_RUNNING`. So the list is probably filled or rebuilt in place as the store works. Between the tap and a later resume, the list can shrink, grow or be reordered. `initAdapter` also leaves `albums` null when the application is null, and then `albums.get` throws a NullPointerException.

Take a concrete case. The user taps position 4 in a list of ten albums. A rescan runs, and when the screen comes back the store holds three albums. Today `onResume` calls `onListItemClick(null, null, 4, 0)`, and `albums.get(4)` throws IndexOutOfBoundsException, which takes the screen down. In a second case the same album is still present but now sits at position 2 because two albums sorted before it were removed. Today the code opens whatever album is at position 4. It sends another album's id and title to the track activity, and the user sees the wrong tracks with no error.

Clamping the index or catching the exception would not fix this. Clamping still opens the wrong album. A catch hides the out-of-range case but does nothing for the reordered case. What the resume really needs is the identity of the tapped album, and `AlbumEntry.id` already provides it. It is the same value the track activity receives under `MediaStore.Audio.Media._ID`.

I cannot add fields to `LibraryNavigationState`, because other screens share it. So the album id goes into a private static field in this class, next to the position. It has to be static for the same reason `pendingPosition` is static: the reopen must survive this activity instance being recreated. The track activity's back press resets only `pendingPosition` to -1. That is enough, because the id is consulted only while the position is not -1, and the next tap overwrites it.

Two small private helpers do the checking. The first returns the `AlbumEntry` at a position, or null when `albums` is null, the position is negative or not below `albums.size()`, or the element is not an `AlbumEntry`. The second resolves a pending position. If no id was recorded, it accepts the position only when the first helper finds an entry there. If an id was recorded and the entry at the position carries that id, it keeps the position. Otherwise it scans `albums` for an entry with the same id and returns that index, or -1 when there is none. Comparing with `pendingAlbumId.equals(...)` keeps a null id on an entry from throwing.

`onListItemClick` reads the entry once through the first helper instead of casting `albums.get(position)` four times. If the helper returns null, the method resets `pendingPosition` to -1, clears the stored id and returns without starting the track activity. If it finds an entry, it records both the position and the id before building the same bundle as today, under the same keys. The existing comment that `position` indexes `albums` directly stays true, because it still does.

In `onResume`, the pending position goes through the resolver first. A valid result is handed to `onListItemClick`, which records that resolved index as the new `pendingPosition`. A result of -1 resets `pendingPosition` to -1 and clears the id, so the following resume does not try again. I am updating the worked example in the comment to cover the moved and missing cases. I am also updating the class header so it describes the id check and the reset instead of only the position.

With the new code, the two examples behave differently. If the album tapped at 4 now sits at 2, the resolver finds its id at index 2, and that album opens with `pendingPosition` set to 2. If the album is no longer among the three remaining albums, the resolver returns -1, `pendingPosition` becomes -1, and the user stays on the album list, where `setSelectionFromTop` still restores the scroll as before. In the plain case where nothing changed, the entry at 4 still carries the recorded id, and the behaviour is exactly what it is today.

While the store is still loading, the tapped album may simply not have arrived yet, and the reopen is then dropped rather than kept for later. I prefer that to holding the pending value. Nothing guarantees another resume after loading finishes, and a stale value kept around is exactly what leads to opening the wrong album later. The cost is that the user lands on the album list instead of the album, which is a safe outcome. Another option would be retrying from `refreshAdapter`. That would launch a new activity from a store callback, which seems much more intrusive than this fix warrants.

A normal tap on a visible row is unaffected, because the adapter is built from the same `albums` list, so its positions are always in range. The only difference a caller could notice is that `onListItemClick` no longer throws for a position outside the list or for a missing list. Instead it clears any pending reopen and does nothing.

Tests should pin down four behaviours. A resume with an unchanged list reopens the album at the stored position. A resume after the album moved opens its new index and updates `pendingPosition`. A resume after the album vanished, or with a stored position at or beyond `albums.size()` and no recorded id, opens nothing and leaves `pendingPosition` at -1. A click while `albums` is null starts no activity and throws nothing.

@@ -2,8 +2,11 @@
  * Shows the album list from the application's shared media store as a library tab and opens the
  * track list for a tapped album. While the store is loading or the media scanner is running, the
  * empty-view text says so and this activity registers as a store listener. Tapping an album
- * records its position in LibraryNavigationState.pendingPosition. Each onResume reopens that album
- * until the track list's back press resets the value to -1. Scroll position is saved on pause and
+ * records its position in LibraryNavigationState.pendingPosition together with the album's id.
+ * Each onResume reopens that album until the track list's back press resets the value to -1. If
+ * the album list has changed since the tap, the album is looked up again by id; if it is gone, or
+ * the position does not point into the list, nothing is opened and the pending value is reset to
+ * -1. Scroll position is saved on pause and
  * on back, and restored on resume.
  */
 package alsavan.apollo.musiclibrary;
@@ -23,6 +26,48 @@
 {	
 	protected List albums;	
 	private AlbumsAdapter adapter;
+
+	// Id of the album recorded with LibraryNavigationState.pendingPosition, used to check that the
+	// position still points at the same album when it is reopened. Null when no album was tapped
+	// from this screen.
+	private static String pendingAlbumId = null;
+
+	private AlbumEntry getAlbumAt(int position)
+	{
+		// Returns null instead of throwing when there is no list yet or the position falls outside it.
+		if(albums == null || position < 0 || position >= albums.size())
+			return null;
+
+		Object entry = albums.get(position);
+
+		return (entry instanceof AlbumEntry) ? (AlbumEntry)entry : null;
+	}
+
+	private int resolvePendingPosition(int position)
+	{
+		// The recorded position is trusted only while it still holds the recorded album. Otherwise
+		// the album is searched for by id, and -1 means it is no longer in the list.
+		AlbumEntry entry = getAlbumAt(position);
+
+		if(pendingAlbumId == null)
+			return (entry != null) ? position : -1;
+
+		if(entry != null && pendingAlbumId.equals(entry.id))
+			return position;
+
+		if(albums == null)
+			return -1;
+
+		for(int i = 0; i < albums.size(); i++)
+		{
+			AlbumEntry candidate = getAlbumAt(i);
+
+			if(candidate != null && pendingAlbumId.equals(candidate.id))
+				return i;
+		}
+
+		return -1;
+	}
 
 	private void saveScrollPosition() 
 	{ 
@@ -115,13 +160,24 @@
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// position indexes albums directly, so albums must be the same list the adapter shows.
+		AlbumEntry album = getAlbumAt(position);
+
+		if(album == null)
+		{
+			// Nothing to open: drop any pending reopen so the next resume does not retry it.
+			LibraryNavigationState.pendingPosition = -1;
+			pendingAlbumId = null;
+			return;
+		}
+
 		LibraryNavigationState.pendingPosition = position;
-
-		// position indexes albums directly, so albums must be the same list the adapter shows.
-		String albumId = ((AlbumEntry)albums.get(position)).id; 
-		String albumTitle = ((AlbumEntry)albums.get(position)).title;
-		String albumArt = ((AlbumEntry)albums.get(position)).albumArt;
-		String artistName = ((AlbumEntry)albums.get(position)).artist;
+		pendingAlbumId = album.id;
+
+		String albumId = album.id; 
+		String albumTitle = album.title;
+		String albumArt = album.albumArt;
+		String artistName = album.artist;
 
 		Intent intent = new Intent(this, MusicLibraryAlbumTrackActivity.class);
 		Bundle bundle = new Bundle();
@@ -151,10 +207,21 @@
 		LibraryNavigationState.currentTab = 2;
 		
 		// Example: after tapping position 4, a later resume calls onListItemClick with position 4
-		// and null views, which that method never touches, and the album reopens.
+		// and null views, which that method never touches, and the album reopens. If that album
+		// has since moved to position 2, position 2 is opened instead; if it is gone, nothing is.
 		if (LibraryNavigationState.pendingPosition != -1)
 		{
-			onListItemClick(null, null, LibraryNavigationState.pendingPosition, 0);
+			int position = resolvePendingPosition(LibraryNavigationState.pendingPosition);
+
+			if (position != -1)
+			{
+				onListItemClick(null, null, position, 0);
+			}
+			else
+			{
+				LibraryNavigationState.pendingPosition = -1;
+				pendingAlbumId = null;
+			}
 		}
 
 		this.getListView().setSelectionFromTop(LibraryNavigationState.albumsFirstPosition, LibraryNavigationState.albumsTop);
